Keyword highlighting only works one way today: the search term is compiled as a regular expression and matched case-sensitively. A reader who searches for "android" sees no colour on "Android", a term like "C++" colours only the "C", and a term such as "(" throws. Screens that highlight text need to be able to ask for case-insensitive matching, for the term to be taken literally, or for both, whether they highlight one term or several at once. Existing highlighting calls must keep compiling and give exactly the results they give now.

Both highlighting methods build their pattern with the one-argument `Pattern.compile(regex)`. That fixes two decisions for every caller: letter case matters, and the string is regular expression syntax. Neither `highlightMatches` nor `highlightAllMatches` has a parameter through which a caller could say otherwise. The search adapters hand their keyword straight to `highlightMatches`, and that keyword is probably whatever the user typed, which is plain text rather than a pattern.

Two inputs show the gap. With the original "Android开发" and the regex "android", the matcher finds nothing today, so the returned text carries no span. With the original "学C++" and the regex "C++", the text compiles, but as a possessive quantifier on the letter C, so only index 1 to 2 is coloured and the two plus signs stay plain. A lone "(" is worse: it is not a valid expression, and `Pattern.compile` throws `PatternSyntaxException`.

The standard library already has the vocabulary for this, so I accept `Pattern` flags instead of inventing booleans. `Pattern.CASE_INSENSITIVE` makes "android" colour 0 to 7 in the first example, and `Pattern.LITERAL` makes "C++" colour 1 to 4 in the second. They combine with a bitwise or, which covers the "both" case without a pair of boolean parameters that read poorly at the call site. Having callers wrap the term in `Pattern.quote` would solve only the literal half and would leave each of them to remember it. Changing the default would solve it for everyone at once, but it would also change what current calls display and break any caller that really passes an expression.

So each public method gets a variant with a `flags` argument right after `color`, and the present signatures delegate with 0. `Pattern.compile(regex, 0)` means the same as the one-argument form, so current calls keep their matches, their spans and their exceptions. I put `flags` second in both variants because `highlightAllMatches` ends in varargs and cannot take anything after them; using the same position in both makes them easier to remember. The cost is two neighbouring `int` parameters that can be swapped by accident, so the comment on the single-term variant says which one holds the flags.

The two methods carry the same find-and-colour loop. Threading the flags through both copies would work, but then the matching rules would live in two places just as they become configurable. I move the loop into one private helper, `colorMatches`, which takes the spannable, the colour, the flags and one regex. `highlightAllMatches` calls it once per pattern against the same spannable, so patterns are still applied in order and overlapping matches still get stacked spans.

I keep one difference between the methods. `highlightMatches` returns early for a null or empty regex, while `highlightAllMatches` has no such check. Moving the check into the helper would look tidy, but it would change what the multi-pattern method does with a null element, which throws today. The early return therefore stays where it is, ahead of the helper call, and it applies to the flagged variant as well.

One existing comment needs mending: it says invalid regex syntax throws, and with `Pattern.LITERAL` there is no syntax to be invalid. Flags themselves are not checked here; a value the platform does not accept fails inside `Pattern.compile`, which is the right place for it.

A test should pin the span ranges: no span for "android" in "Android开发" without flags and 0 to 7 with `CASE_INSENSITIVE`; 1 to 2 for "C++" in "学C++" without flags and 1 to 4 with `LITERAL`. It should also check that "(" still throws through the old signature but colours a bracket literally, and that the multi-pattern variant applies its flags to every pattern, not just the first. The search screens keep today's behaviour until they opt in, which is a separate step.

@@ -21,15 +21,29 @@
 public class TextUtil {
     //关键字高亮显示
     public static SpannableString highlightMatches(int color, String original, String regex){
+        return highlightMatches(color, 0, original, regex);
+    }
+
+    //关键字高亮显示，可指定匹配方式
+    // The second argument holds java.util.regex.Pattern flags, combined with |. CASE_INSENSITIVE
+    // ignores letter case, LITERAL takes the regex as plain text, and 0 is the default matching.
+    public static SpannableString highlightMatches(int color, int flags, String original, String regex){
         // 将普通String转换成SpannableString
         SpannableString spannableString = new SpannableString(original);
         // A null or empty regex returns the text unstyled. Invalid regex syntax throws
-        // PatternSyntaxException from Pattern.compile.
+        // PatternSyntaxException from Pattern.compile, unless flags contain Pattern.LITERAL.
         if (TextUtils.isEmpty(regex)){
             return spannableString;
         }
+        colorMatches(spannableString, color, flags, regex);
+        return spannableString;
+    }
+
+    // Finds every match of one regex under the given Pattern flags and gives each its own span.
+    // Spans already set on the string are kept.
+    private static void colorMatches(SpannableString spannableString, int color, int flags, String regex){
         // 编译正则表达式
-        Pattern patternTitle = Pattern.compile(regex);
+        Pattern patternTitle = Pattern.compile(regex, flags);
         // 查询相匹配的内容
         Matcher matcherTitle = patternTitle.matcher(spannableString);
         while (matcherTitle.find()){
@@ -43,28 +57,20 @@
             // on the colour.
             spannableString.setSpan(colorSpanTitle, startIndex, endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
+
     public static SpannableString highlightAllMatches(int color, String original, String... regexs){
+        return highlightAllMatches(color, 0, original, regexs);
+    }
+
+    // Same as above, with java.util.regex.Pattern flags that apply to every one of the patterns.
+    public static SpannableString highlightAllMatches(int color, int flags, String original, String... regexs){
         // 将普通String转换成SpannableString
         SpannableString spannableString = new SpannableString(original);
         // Patterns are applied in order, each against the same text, and later spans stack on
         // earlier ones where matches overlap.
         for (int i=0; i<regexs.length; i++) {
-            String regex = regexs[i];
-            // 编译正则表达式
-            Pattern patternTitle = Pattern.compile(regex);
-            // 查询相匹配的内容
-            Matcher matcherTitle = patternTitle.matcher(spannableString);
-            while (matcherTitle.find()) {
-                // 获取开始位置
-                int startIndex = matcherTitle.start();
-                // 获取结束位置
-                int endIndex = matcherTitle.end();
-                //设置颜色
-                ForegroundColorSpan colorSpanTitle = new ForegroundColorSpan(color);
-                spannableString.setSpan(colorSpanTitle, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, color, flags, regexs[i]);
         }
         return spannableString;
     }
